On the home card, a plan whose status is LIMITED shows its balance in warning yellow but gets no international booster banner, although LOW and OFFLINE plans do. Users on a limited plan should get the same offer; the other statuses should behave as now.

The booster banner depends on a membership test: the list holds PlanStatus.LOW and PlanStatus.OFFLINE, and the block runs only when planCellMode is one of them. LIMITED is missing from that list. The comment inside the block even says that LIMITED turns the balance yellow with no banner. The card therefore warns a LIMITED user through color but withholds the one action that could help, while a LOW user, whose balance is still teal, does get the offer. The comment records this difference but gives no reason for it, so I treat it as an oversight in the condition.

The smallest correct fix is to add LIMITED to the list. I considered negating the test so that the banner shows for everything except a healthy plan, but that would also show the offer for any status I have not considered, including ones added to PlanStatus later. An explicit list keeps the choice deliberate. I also leave the color rule alone, because a teal balance for LOW is a separate decision and does not hide anything from the user.

With planCellMode equal to LIMITED, the present test evaluates to false, so neither the 24dp spacer nor the banner is composed. With LIMITED in the list it evaluates to true, and both appear. For OFFLINE the result is true before and after, and a status outside the three still gives false, so no empty gap appears there. The spacer stays inside the condition, which means the spacing follows the banner for LIMITED as well.

Three comments become false and have to change with the condition: the file header, which names only LOW and OFFLINE, the line just above the condition, which does the same, and the note about how the banner and color rules differ. A UI test should pin down that the banner is present for LOW, LIMITED and OFFLINE and absent for any other status. Whatever handles the booster click probably does not depend on the plan status, but that is worth checking, since clicks can now come from LIMITED plans too.

@@ -2,9 +2,9 @@
  * Builds a Compose home-screen card that shows call-minute usage and a preferred country, all read
  * from one DorneTixHomeScreeCardUiState. DorneTixHomeCard draws a white card with 20dp corners. It
  * first hands the balance figures, progress bar and validity text to UsageContent, then shows the
- * country label, flag and name. When the plan status is LOW or OFFLINE, it adds an info banner
- * whose button leads to an international booster. The only state held is the remembered balance
- * color in UsageContent, and the only outward effect is the booster callback.
+ * country label, flag and name. When the plan status is LOW, LIMITED or OFFLINE, it adds an info
+ * banner whose button leads to an international booster. The only state held is the remembered
+ * balance color in UsageContent, and the only outward effect is the booster callback.
  */
 package dornetix.homewidget
 
@@ -124,11 +124,16 @@
                     )
                 }
 
-                // Offer an international booster when the plan is running low or offline
-                if(listOf(PlanStatus.LOW, PlanStatus.OFFLINE).contains(dorneTixHomeScreeCardUiState.planCellMode)) {
+                // Offer an international booster when the plan is running low, limited or offline
+                if (listOf(
+                        PlanStatus.LOW,
+                        PlanStatus.LIMITED,
+                        PlanStatus.OFFLINE
+                    ).contains(dorneTixHomeScreeCardUiState.planCellMode)
+                ) {
                     // The spacer sits inside the condition, so no empty 24dp gap is left when the
                     // banner is hidden. The banner and color rules differ: LOW shows the banner
-                    // with a teal balance, while LIMITED turns the balance yellow with no banner.
+                    // with a teal balance, while LIMITED and OFFLINE show it with a yellow one.
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // The banner has a single button (label1 and onClick1). Its click handler
